Every time an emoji tab adapter is built for a pager, it adds another page listener to that pager, and nothing ever takes it off. If the emoji panel rebuilds its tabs, for example after the emoji list changes, the old listeners keep firing. Each swipe or selection then reaches the indicator once per adapter ever created, and any indicator that has been replaced keeps receiving events. Only one adapter's listener should be attached to a given pager at a time. There should also be a way to detach an adapter from its pager when the panel is torn down.

Today the constructor stores the pager, the indicator and the list, then calls bindViewPager. That method creates an anonymous ViewPager.OnPageChangeListener and passes it to viewPager.addOnPageChangeListener. The listener is never kept anywhere the adapter can reach again, so nothing can ever remove it. The file's header comment even states the consequence: each new instance adds one more listener to the same pager. This is an existing fault, not a hypothetical one. The adapter is the only thing that connects the pager to the indicator, and it cannot undo that connection.

The effect grows with every rebuild. Suppose two adapters have been built for the same pager and the same indicator, and the user settles on page 2. The pager calls onPageSelected(2) on both listeners, so indicator.onPageSelected(2) runs twice. During the swipe, every onPageScrolled frame is also forwarded twice. If the second adapter was built with a fresh MagicIndicator, the first indicator still gets every event. Its anonymous listener holds the adapter, the adapter holds that indicator, and the pager keeps the whole chain alive. Three adapters give three forwards per event, and so on. The panel creates the adapter in one place with its pager, tab indicator and emoji list. Whether that runs more than once per pager depends on the panel's lifecycle, which probably does include rebuilds when the list changes. The adapter should be correct either way.

The fix I want has two parts. First, the adapter keeps the listener it registers in a field. That lets it remove exactly its own listener later, through a public unbindViewPager method that the panel can call when it discards the adapter. Second, registering a new adapter on a pager should automatically detach the listener that an earlier adapter left on the same pager. Then a caller that never calls unbind still ends up with exactly one forwarding listener per pager. The second part matters most, because the existing caller only constructs the adapter and has no teardown step today.

To find an earlier adapter's listener, I need some record keyed by the pager that outlives any single adapter instance. The code suggests a few options. ViewPager offers clearOnPageChangeListeners, but that also wipes listeners the panel or anyone else may have added, such as whatever keeps other UI in step with the pager. That would be a worse bug than the one being fixed. View tags would also work, but the keyed setTag needs a resource id, and I don't want to add an id resource just for this. A static map from pager to listener, private to the class, needs nothing outside the file and the standard library.

The map has to avoid leaking pagers itself. A WeakHashMap keyed by ViewPager drops entries once a pager is unreachable, but only if the values do not hold the pager strongly. The anonymous listener does hold it, through the adapter's viewPager field. The indicator would hold it too, through its context and the view hierarchy. So the value must be a WeakReference to the listener, not the listener itself. While the listener is registered, the pager's own listener list keeps it strongly reachable, so the weak reference stays valid for exactly as long as it matters. After removal, the reference may clear, and the lookup code has to tolerate get() returning null. This needs imports for java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap.

With that in place, bindViewPager does four things. It looks up the previous reference for this pager. It removes that listener if the reference still resolves. It builds the forwarding listener and stores it in pageListener. Finally it registers the listener and records it in the map. The forwarding itself stays the same: all three callbacks pass their arguments unchanged to the indicator, so animation between tabs works as before.

unbindViewPager removes this adapter's own listener and sets the field to null, so a second call does nothing. It only clears the map entry if that entry still refers to its own listener. This matters in a specific case. An old adapter is replaced, and later someone calls unbind on the old one. Its removeOnPageChangeListener call is harmless, because the pager simply doesn't find the listener. But the old adapter must not erase the record of the newer adapter's listener, or the next rebuild would fail to detach it. The identity comparison with == is deliberate, because the map stores exactly the object that was registered.

Some edge cases remain. Two adapters on different pagers never interfere, since the map is keyed per pager. An old adapter that has been replaced still has a non-null pageListener, and its tabs still call setCurrentItem on click. That is fine, because its tab views belong to a navigator that is being replaced too. Everything here runs on the main thread, like the rest of the view code, so the static map needs no locking. The title views are unaffected. They still read names from the shared list, and clicking still only moves the pager. That comment gets a small clarification: the indicator follows only while this adapter is still bound.

The header comment currently says each new instance adds one more listener to the same pager. That will become false, so it has to say instead that a new adapter replaces the listener left by an earlier one on the same pager. The javadoc on bindViewPager should also mention the replacement.

A test should check several things. Constructing two adapters for the same pager must leave one forwarding listener, so a single setCurrentItem produces one onPageSelected on the second indicator and none on the first. Calling unbindViewPager on the first adapter afterwards must not stop the second adapter's forwarding, and building a third adapter must still remove the second adapter's listener. Calling unbindViewPager on the current adapter must stop all forwarding, and calling it twice must be safe.

For the two-adapter, one-indicator case, the present lines send two onPageSelected(2) calls per settle. The new lines send one. With a replaced indicator, the present lines keep updating the old one, and the new lines leave it untouched.

@@ -2,8 +2,9 @@
  * Supplies the tab strip of a MagicIndicator CommonNavigator from a list of EmojiInfo and keeps it
  * in step with a ViewPager in both directions. Tapping a tab moves the pager to that index. The
  * pager's page events are forwarded to the indicator, so the line and titles follow swipes. The
- * constructor registers that pager listener, so each new instance adds one more listener to the
- * same pager.
+ * constructor registers that pager listener and first removes the one left on the same pager by an
+ * earlier adapter, so a pager only ever forwards to the newest adapter's indicator. Call
+ * unbindViewPager when the adapter is discarded to detach it explicitly.
  */
 package com.aldenex.smartinput.adapters;
 
@@ -18,14 +19,27 @@
 import com.aldenex.smartinput.R;
 import com.aldenex.smartinput.beans.EmojiInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class EmojiTabAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
 
+    /**
+     * The page listener most recently registered by any adapter, per pager. The listener is held
+     * weakly so that an entry never keeps its pager alive; the pager's own listener list holds it
+     * strongly for as long as it stays registered.
+     */
+    private static final Map<ViewPager, WeakReference<ViewPager.OnPageChangeListener>> BOUND_LISTENERS =
+            new WeakHashMap<ViewPager, WeakReference<ViewPager.OnPageChangeListener>>();
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
+    /** The listener this adapter registered on viewPager, or null once unbound. */
+    private ViewPager.OnPageChangeListener pageListener;
     /**
      * Held by reference, not copied. Later changes to the caller's list show up the next time the
      * navigator asks for the count or titles.
@@ -73,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // Only the pager is changed here; the indicator then updates through the page
-                // listener added in bindViewPager.
+                // listener added in bindViewPager, as long as this adapter is still bound.
                 viewPager.setCurrentItem(index);
                 LogUtil.debug("viewPager------------>" + index);
             }
@@ -83,10 +97,18 @@
 
     /**
      * All three page callbacks are forwarded unchanged. The indicator gets the scroll offsets, not
-     * just the selected page, so it can animate between tabs.
+     * just the selected page, so it can animate between tabs. A listener left on the same pager by
+     * an earlier adapter is removed first, so events are forwarded only once.
      */
     private void bindViewPager() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        WeakReference<ViewPager.OnPageChangeListener> previous = BOUND_LISTENERS.get(viewPager);
+        if (previous != null) {
+            ViewPager.OnPageChangeListener old = previous.get();
+            if (old != null) {
+                viewPager.removeOnPageChangeListener(old);
+            }
+        }
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicator.onPageSelected(position);
@@ -101,6 +123,24 @@
             public void onPageScrollStateChanged(int state) {
                 indicator.onPageScrollStateChanged(state);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        BOUND_LISTENERS.put(viewPager, new WeakReference<ViewPager.OnPageChangeListener>(pageListener));
+    }
+
+    /**
+     * Stops forwarding the pager's page events to the indicator. Safe to call more than once, and
+     * leaves a listener registered by a newer adapter on the same pager untouched.
+     */
+    public void unbindViewPager() {
+        if (pageListener == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageListener);
+        WeakReference<ViewPager.OnPageChangeListener> current = BOUND_LISTENERS.get(viewPager);
+        if (current != null && current.get() == pageListener) {
+            BOUND_LISTENERS.remove(viewPager);
+        }
+        pageListener = null;
     }
 }
